Moving through the weekly calendar from code is unreliable. After a day, month or week move that lands on another page, the view replaces the day the caller asked for with the date of the week, so repeated "next month" steps can land on the same month twice. A "next day" step within the same week never moves the remembered day forward at all. Code-driven selections also never reach the host's listener, unlike taps.

The calendar should remember the exact day that was picked, step from it, report it to the host, and offer week steps and a jump to today.

The view keeps one `selectedDate` field, and two different things write to it. `itemListener` writes the tapped day, but only when a listener is set. `updateDateState` writes whatever `calendarManager.getSelectedWeek()` returns, which is probably the first day of the shown week. `selectDate` stores the requested date in the manager but never in `selectedDate`. The step methods `selectNextDay`, `selectPreviousDay`, `selectNextMonth` and `selectPreviousMonth` all start from `selectedDate`. So where they start depends on which of those writes happened last.

Take `selectNextDay` when the next day is in the same week. `selectDate` sets the page to the same index, so `onPageSelected` does not fire. The view refreshes the page through `notifyPageSelected` and stops there. Nothing in `selectDate` itself updates `selectedDate`. Say the selected day is the 10th: the first call selects the 11th, and the second call asks for the 11th again. The day never moves on.

Now take `selectNextMonth` when the 1st of the next month falls mid-week. With `selectedDate` at January 31, `plusMonths(1)` clamps to February 28 and `withDayOfMonth(1)` gives February 1. The page changes, so `onPageSelected` runs `updateDateState`, which sets `selectedDate` to the week's date. If that week is dated January 29, the next call computes January 29 plus one month, which is February 28, then the 1st of that month, which is February 1 again. The caller sees "next month" fail to advance. The same loss of the exact day affects the previous-month and day steps whenever the week's date differs from the requested day.

The root cause is that one field serves two meanings: the day the user or caller chose, and the week the pager shows. I will split them. `selectedDate` stays the day that steps start from. A new `visibleWeek` holds the manager's week date each time `updateDateState` runs. The remaining question is when the shown week should replace the chosen day. On a swipe it should, because the user has moved to a different week and the next step should start there; that is what the present code does. On a move from `selectDate` it should not.

To tell the two cases apart I add an `isSelectingFromCode` flag. `selectDate` sets it around `setCurrentPage`. A non-smooth `setCurrentItem` on ViewPager dispatches `onPageSelected` from inside the call, so `updateDateState` runs while the flag is set and leaves `selectedDate` alone. After paging, `selectDate` assigns the requested date anyway, so the result is right even if the callback order differed. I considered an alternative: let `updateDateState` overwrite the field and then restore it in `selectDate`. That works for the field, but it still leaves a moment where the field is wrong while listener callbacks run. The flag is more explicit about the intent.

The second weakness is that both swipe paths guard `updateDateState` with `listener != null`, and `itemListener` only updates `selectedDate` when a listener is set. Without a listener, the remembered day never follows swipes or taps. I move the listener check into `updateDateState`: the week and day bookkeeping always runs, and it returns early before the year logic and `onDateRangeChanged` when there is no listener. Keeping the year logic behind the listener check matters. `currentYear` starts at 0, and the first call that reaches the year logic reports the year. If the view ran that logic without a listener, the first report would be lost, and the year would never reach a host that attaches later. `itemListener` now always stores the tapped day and only notifies when a listener exists.

The year logic itself stays as it is: the January 1st rule, the empty equal-year branch and the adoption of the year afterwards. Its input changes from `selectedDate` to `visibleWeek`. Before this change those two held the same value at that point, so the reported years are unchanged. `onDateRangeChanged` also receives `visibleWeek` and computes `hasPrevious` and `hasNext` from it, with the same bounds as before. Callers of that callback get exactly what they get today.

Callers will notice one new behaviour, and the task asks for it. `selectDate` now calls `listener.onDateChanged(date)` after a successful move, just as a tap does. Today a host that drives the calendar with buttons has to update its own labels separately, and with the lost-day bug it cannot even ask the view reliably which day is selected. An invalid date still shows the same toast and returns early, with no callback. One edge case: a host whose `onDateChanged` calls `selectDate` with a different date each time could now recurse. That would be a host bug, and any host that only reads the date is fine.

The range check inside `selectDate` moves into a public `isSelectable`, so hosts can disable their buttons before they trigger the toast. The bound is unchanged: from the start date inclusive up to one week after `getEndDate` exclusive, written with the same `isBefore`, `isAfter` and `isEqual` tests.

The new navigation methods all route through `selectDate`, so range checks, paging and notifications stay in one place. `selectNextWeek` and `selectPreviousWeek` move the selected day by one week, and `selectToday` selects the current time. I also add getters for the selected day and the shown week, so hosts can read state instead of tracking it themselves.

The comments change with the code. The file header now describes the two dates and the notification from `selectDate`. The `currentYear` comment now says the year is adopted at the first `updateDateState` that runs with a listener. The comments on `selectNextDay`, `selectNextMonth`, `onPageSelected` and `itemListener` describe the new rules rather than the old ones.

Under the new lines, the two examples behave as expected. From the 10th, `selectNextDay` twice selects the 11th and then the 12th, because `selectDate` stores each requested day. From January 31, `selectNextMonth` twice gives February 1 and then March 1. The page change during the first call runs `updateDateState` with the flag set, so `selectedDate` stays February 1 and `visibleWeek` becomes the week's date. A swipe from that week to the next still sets `selectedDate` to the new week's date once the pager is idle, as today.

A test should pin down several things. Repeated `selectNextDay` within one week advances every time. Repeated `selectNextMonth` across months whose 1st falls mid-week advances every time. After a swipe the selected day equals the shown week's date. `onDateChanged` fires once per valid `selectDate` and never for a rejected date. `onPageSelected` and `onDateRangeChanged` receive the same values as before for a sequence of swipes across a year boundary. A final test should swipe without a listener, then set one, and check that the next step starts from the swiped week.

@@ -2,10 +2,13 @@
  * Hosts a ViewPager of week pages and keeps the shared ScheduleCalendar's selected date and page
  * index in step with it. The constructor initialises that singleton with the current time before
  * it builds the pager, because selectDate and the page callbacks read its start and end dates.
- * Code-driven moves go through selectDate, which checks the range, stores the date and jumps to
- * the week's page, refreshing that page itself when the page does not change. Swipes are tracked
- * by the scroll-state listener, so year and range updates reach the CalendarListener once dragging
- * has settled. Taps on days arrive through itemListener.
+ * The view tracks two dates: selectedDate is the day that day, week and month moves start from,
+ * and visibleWeek is the date of the week page that is showing. Code-driven moves go through
+ * selectDate, which checks the range, stores the date, jumps to the week's page (refreshing that
+ * page itself when the page does not change) and reports the new day to the CalendarListener.
+ * Swipes are tracked by the scroll-state listener; once dragging has settled the shown week's
+ * date becomes the selected day, and year and range updates reach the CalendarListener. Taps on
+ * days arrive through itemListener and also become the selected day.
  */
 package com.weldebex.android.hanwhaeagles.view;
 
@@ -43,7 +46,23 @@
     private ScheduleDatePagerAdapter pagerAdapter;
 
     //달력 선택 날짜 지정
+    /**
+     * The day that the day, week and month moves start from. Moves through selectDate and taps
+     * keep the exact day; a swipe adopts the shown week's date.
+     */
     private LocalDateTime selectedDate;
+
+    /**
+     * The date of the week page that is showing, as held by the manager; null until the first
+     * updateDateState.
+     */
+    private LocalDateTime visibleWeek = null;
+
+    /**
+     * True while selectDate moves the pager, so updateDateState keeps the requested day instead
+     * of replacing it with the week's date.
+     */
+    private boolean isSelectingFromCode = false;
     /**
      * This is true from the start of a drag until the pager is idle again; onPageSelected skips
      * updateDateState while it is set, so the idle state handles it once.
@@ -52,7 +71,8 @@
     private  CalendarListener listener = null;
 
     /**
-     * This stays 0 until the first updateDateState, which then adopts the selected year.
+     * This stays 0 until the first updateDateState that runs with a listener set, which then
+     * adopts the shown week's year.
      */
     private int currentYear = 0;
 
@@ -91,18 +111,13 @@
     }
 
     public void selectNextDay() {
-        // selectedDate starts at the initialization date and is then updated in updateDateState
-        // and itemListener.
+        // selectedDate starts at the initialization date and then follows selectDate, taps
+        // through itemListener and swipes through updateDateState.
         selectDate(selectedDate.plusDays(1));
     }
 
     public void selectDate(LocalDateTime date) {
-        LocalDateTime startDate = calendarManager.getStartDate();
-        // The end bound is exclusive, so valid dates run from the start date up to, but not
-        // including, one week after getEndDate.
-        LocalDateTime endDate = calendarManager.getEndDate().plusWeeks(1);
-
-        if (date.isBefore(startDate) || date.isAfter(endDate) || date.isEqual(endDate)) {
+        if (!isSelectable(date)) {
             Toast.makeText(context, "유효하지않은 날짜입니다", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -114,7 +129,14 @@
 
         int preIndex = getCurrentViewPager();
 
+        // ViewPager reports the page change from inside setCurrentItem, so the flag keeps
+        // updateDateState from replacing the requested day with the week's date.
+        isSelectingFromCode = true;
         setCurrentPage(pageIndex, false);
+        isSelectingFromCode = false;
+
+        // The requested day is what the next day, week or month move starts from.
+        selectedDate = date;
 
         // ViewPager does not call onPageSelected when the current item is set again, so the page
         // is refreshed here directly.
@@ -122,6 +144,35 @@
             notifyPageSelected(pageIndex);
         }
 
+        // Moves from code are reported like taps, so the host always knows the selected day.
+        if(listener != null) {
+            listener.onDateChanged(date);
+        }
+    }
+
+    /**
+     * Returns whether the date can be selected. The end bound is exclusive, so valid dates run
+     * from the start date up to, but not including, one week after getEndDate.
+     */
+    public boolean isSelectable(LocalDateTime date) {
+        LocalDateTime startDate = calendarManager.getStartDate();
+        LocalDateTime endDate = calendarManager.getEndDate().plusWeeks(1);
+
+        return !(date.isBefore(startDate) || date.isAfter(endDate) || date.isEqual(endDate));
+    }
+
+    /**
+     * The day that the next day, week or month move starts from.
+     */
+    public LocalDateTime getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * The date of the week page that is showing, or null before the first page change.
+     */
+    public LocalDateTime getVisibleWeek() {
+        return visibleWeek;
     }
 
     private void setCurrentPage(int position, boolean smoothScroll) {
@@ -130,7 +181,8 @@
 
     public void selectNextMonth() {
         // plusMonths clamps to the month's last day before withDayOfMonth(1), e.g. the 31st of a
-        // month moves to the 1st of the next month.
+        // month moves to the 1st of the next month. selectDate keeps that 1st as the selected
+        // day even when its week is dated earlier, so repeated calls move one month each time.
         selectDate(selectedDate.plusMonths(1).withDayOfMonth(1));
     }
 
@@ -140,6 +192,18 @@
 
     public void selectPreviousDay() {
         selectDate(selectedDate.minusDays(1));
+    }
+
+    public void selectNextWeek() {
+        selectDate(selectedDate.plusWeeks(1));
+    }
+
+    public void selectPreviousWeek() {
+        selectDate(selectedDate.minusWeeks(1));
+    }
+
+    public void selectToday() {
+        selectDate(new LocalDateTime());
     }
 
 
@@ -153,7 +217,9 @@
             // The page index is stored for every selection, whether it came from a drag or from
             // code.
             calendarManager.setSelectedIndex(position);
-            if(listener != null && isPageDragging == false) {
+            // The date state follows every page change, with or without a listener; a drag
+            // leaves it to the idle state.
+            if(isPageDragging == false) {
                 updateDateState();
             }
             notifyPageSelected(position);
@@ -174,9 +240,7 @@
                         listener.onReset();
                     }
                     if(isPageDragging != false) {
-                        if(listener != null) {
-                            updateDateState();
-                        }
+                        updateDateState();
                     }
                     isPageDragging = false;
                     break;
@@ -209,49 +273,58 @@
 
     /**
      * 선택된 주 기준으로 연도와 이동 가능 범위를 갱신하고 Listener에 알림
+     * The shown week's date is stored every time. A swipe also makes it the selected day, while
+     * a move from selectDate keeps the requested day. The year and range are reported only when
+     * a listener is set.
      */
     private void updateDateState() {
-        // The local selected date is replaced by the date of the selected week held by the
-        // manager.
-        selectedDate = calendarManager.getSelectedWeek();
+        // The shown week is the date of the selected week held by the manager.
+        visibleWeek = calendarManager.getSelectedWeek();
+        if (!isSelectingFromCode) {
+            selectedDate = visibleWeek;
+        }
+
+        if (listener == null) {
+            return;
+        }
 
         // On January 1st of a year at or before currentYear the previous year is reported, e.g.
         // currentYear Y and a week dated January 1st of Y reports Y-1; an equal year reports
         // nothing, and any other year is adopted and reported.
-        if(selectedDate.getYear() <= currentYear
-                && selectedDate.getMonthOfYear() == 1
-                && selectedDate.getDayOfMonth() == 1) {
-            currentYear = selectedDate.getYear() - 1;
+        if(visibleWeek.getYear() <= currentYear
+                && visibleWeek.getMonthOfYear() == 1
+                && visibleWeek.getDayOfMonth() == 1) {
+            currentYear = visibleWeek.getYear() - 1;
             listener.onPageSelected(currentYear);
 
-        } else if ( selectedDate.getYear() >= currentYear
-                    && selectedDate.getYear() <= currentYear) {
+        } else if ( visibleWeek.getYear() >= currentYear
+                    && visibleWeek.getYear() <= currentYear) {
 
         } else {
-            currentYear = selectedDate.getYear();
+            currentYear = visibleWeek.getYear();
             listener.onPageSelected(currentYear);
         }
 
-        // The first call, or any year not after currentYear, adopts the selected year.
-        if(currentYear == 0 || selectedDate.getYear() <= currentYear) {
-            currentYear = selectedDate.getYear();
-        }
-
-        // hasPrevious is true when the day before the selected date falls before the start date,
-        // and hasNext is true when one week later passes six days beyond the end date.
-        boolean hasPrevious = selectedDate.minusDays(1).isBefore(calendarManager.getStartDate());
-        boolean hasNext = selectedDate.plusWeeks(1).isAfter(calendarManager.getEndDate().plusDays(6));
-        listener.onDateRangeChanged(selectedDate, hasPrevious, hasNext);
+        // The first call, or any year not after currentYear, adopts the shown week's year.
+        if(currentYear == 0 || visibleWeek.getYear() <= currentYear) {
+            currentYear = visibleWeek.getYear();
+        }
+
+        // hasPrevious is true when the day before the shown week's date falls before the start
+        // date, and hasNext is true when one week later passes six days beyond the end date.
+        boolean hasPrevious = visibleWeek.minusDays(1).isBefore(calendarManager.getStartDate());
+        boolean hasNext = visibleWeek.plusWeeks(1).isAfter(calendarManager.getEndDate().plusDays(6));
+        listener.onDateRangeChanged(visibleWeek, hasPrevious, hasNext);
     }
 
     private DateSelectListener itemListener = new DateSelectListener() {
         @Override
         public void onDateSelected(CalendarDayView dayView, int index, LocalDateTime selectedDate) {
-            // The manager is always updated, while the local selected date and the outer listener
-            // are updated only when a listener is set.
+            // The manager and the local selected date are always updated, while the outer
+            // listener is notified only when it is set.
             calendarManager.setSelectedDate(selectedDate);
+            WeeklyCalendarView.this.selectedDate = calendarManager.getSelectedDate();
             if(listener != null) {
-                WeeklyCalendarView.this.selectedDate = calendarManager.getSelectedDate();
                 listener.onDateChanged(calendarManager.getSelectedDate());
             }
         }
